The theme test describes each theme as a row of an untyped object table and then casts the columns back to their types inside a loop. A row with a value in the wrong column, or a value of the wrong type, still compiles and only fails at run time, often as a confusing cast error. The day and night test repeats the same set-mode-then-check sequence twice, and its assertions carry no message saying which mode failed. The checks should read as one typed case per theme and per mode, each failure naming its theme or mode, without losing any assertion.

The second test builds an Object[][] named rows. Each row holds a THEME constant, three drawable ids, an accent colour id and a status bar colour id. A for loop walks the rows and casts row[0] to THEME and row[4] to Integer. It passes row[1], row[2], row[3] and row[5] as plain Objects to assertEquals(String, Object, Object), where they are compared against boxed ints. A leading comment lists the meaning of each column, because nothing else in the code says which position is which.

The table is not really data. It is five test cases squeezed into an array so that one loop body can serve them all. Squeezing them in costs the type system. If someone swaps an accent colour id with a drawable id, or puts the THEME constant in the second column, the compiler accepts it. The mistake shows up only when the loop runs, either as a ClassCastException on (THEME) row[0] or (Integer) row[4], or as an assertion comparing unrelated numbers. The column comment is the only thing keeping the rows in order, and a comment cannot enforce anything.

I will turn the loop body into a private method, assertTheme, that takes the theme and five int parameters named for what they are: background, title1Image, title2Image, accentColor and statusBarColor. The test then makes five calls, one per theme, with the same ids in the same order the rows list them today. The method keeps what the loop does. It sets the current theme, creates a fresh View and two fresh ImageViews, applies ThemeUseCase.setTheme, setTitle1Image and setTitle2Image, and then runs the same five assertEquals calls with the theme name as the message. The cast on the accent id goes away because the parameter is already an int. The column comment also goes away because the parameter names now carry that meaning. I reword the comment about new views to say "every call" instead of "every pass", since there is no longer a loop.

I considered keeping the loop and replacing the Object[] rows with a small typed holder class, but that adds a class with six fields only to feed a loop that a method call replaces more directly. A JUnit parameterized runner is out too, because the class already runs under RobolectricTestRunner. A method with named parameters gives compile-time types, readable call sites and the same failure messages with less machinery.

There is one behavioural detail to keep exact. Today the resource-id checks go through assertEquals(String, Object, Object) because the expected side is an Object pulled from the table. With int parameters they resolve to assertEquals(String, long, long). For ints these compare the same values, and a mismatch still fails with the theme name as the message, so no check gets looser. The accent check still compares context.getColor of the accent id against ThemeUseCase.getColorAccent. The status bar check still compares the raw resource id against ThemeUseCase.getResColorStatusBar. The difference between a resolved colour and a resource id, which the existing comment explains, stays as it is. I keep that comment beside those two assertions.

The PINK_DARK row passes pink_dark_theme_title_1 as both the first and the second title image. That looks odd, but it is what the test pins down today, so the PINK_DARK call keeps that id in both positions. Changing it would be a behaviour change, not a refactor.

The first test has the same shape twice. It sets the theme mode, asserts the ic_song_menu drawable id, and asserts a text colour for a given alpha percentage. I will fold that into a second helper, assertMode, which takes the mode, the expected drawable id, the percentage and the expected colour. It uses the mode name as the assertion message. That message is a small sharpening. Today a failure in the night half is told apart from one in the day half only by the line number and the values it reports. The comments on the black and white variants and on the percentage rounding move to sit above the two calls, and they keep their numbers.

As examples, take the day case. The call sets DAY and expects R.drawable.ic_song_menu_black for "ic_song_menu". It then expects Color.argb(127, 0, 0, 0) for 50, because 50% of 255 is 127.5 and that is kept as 127. That matches today's assertions exactly. For RED_DARK, the call sets the theme and expects red_theme as the background, red_theme_title_1 and red_theme_title_2 as the title images, context.getColor(R.color.theme_red_accent) as the accent and R.color.theme_red_title as the status bar id. Those are the same values row zero supplies now.

The @After method still resets the theme to VIOLET_DARK and the mode to NIGHT. The helpers change static state exactly as the inline code did, so the reset covers them the same way. The order of the theme calls matches the row order, so the state left at the end of the theme test is the same PINK_DARK that the loop used to leave. The mode test still ends in NIGHT.

What should hold afterwards is that both tests assert the same expected values as before, one group per theme and per mode, now with parameter types the compiler checks. Every failure, whether from a mode or a theme, names the case it came from. Adding a sixth theme later means one more typed call rather than another untyped row.

@@ -39,56 +39,56 @@
 
     @Test
     public void dayUsesBlackDrawablesAndTextNightWhite() {
-        MainApplication.setThemeMode(THEME_MODE.DAY);
-        // Day mode resolves "ic_song_menu" to its _black variant; night mode, below, resolves it
-        // to _white.
-        assertEquals(R.drawable.ic_song_menu_black, ThemeUseCase.getDrawableId(context, "ic_song_menu"));
-        // The second argument is a percentage of 255: 50% gives 127.5, kept as 127; 87% gives
+        // Day mode resolves "ic_song_menu" to its _black variant; night mode resolves it to
+        // _white. The alpha is a percentage of 255: 50% gives 127.5, kept as 127; 87% gives
         // 221.85, kept as 221.
-        assertEquals(Color.argb(127, 0, 0, 0), ThemeUseCase.getTextColor(context, 50));
-
-        MainApplication.setThemeMode(THEME_MODE.NIGHT);
-        assertEquals(R.drawable.ic_song_menu_white, ThemeUseCase.getDrawableId(context, "ic_song_menu"));
-        assertEquals(Color.argb(221, 255, 255, 255), ThemeUseCase.getTextColor(context, 87));
+        assertMode(THEME_MODE.DAY, R.drawable.ic_song_menu_black, 50, Color.argb(127, 0, 0, 0));
+        assertMode(THEME_MODE.NIGHT, R.drawable.ic_song_menu_white, 87, Color.argb(221, 255, 255, 255));
     }
 
     @Test
     public void eachThemeHasItsBackgroundTitlesAndColours() {
-        // theme, background, title 1, title 2, accent colour, status bar colour
-        Object[][] rows = {
-                {THEME.RED_DARK, R.drawable.red_theme, R.drawable.red_theme_title_1, R.drawable.red_theme_title_2,
-                        R.color.theme_red_accent, R.color.theme_red_title},
-                {THEME.BLUE_OCEAN, R.drawable.blue_ocean, R.drawable.blue_ocean_title_1, R.drawable.blue_ocean_title_2,
-                        R.color.md_blue_500, R.color.md_blue_900},
-                {THEME.VIOLET_DARK, R.drawable.violet_dark, R.drawable.violet_dark_title_1, R.drawable.violet_dark_title_2,
-                        R.color.theme_violet_accent, R.color.theme_violet_title},
-                {THEME.PINK, R.drawable.pink_theme, R.drawable.pink_theme_title_1, R.drawable.pink_theme_title_2,
-                        R.color.theme_pink_accent, R.color.theme_pink_title},
-                {THEME.PINK_DARK, R.drawable.pink_dark_theme, R.drawable.pink_dark_theme_title_1,
-                        R.drawable.pink_dark_theme_title_1, R.color.theme_pink_dark_accent, R.color.theme_pink_dark_title},
-        };
-        for (Object[] row : rows) {
-            MainApplication.setCurrentTheme((THEME) row[0]);
-            View view = new View(context);
-            ImageView title1 = new ImageView(context);
-            ImageView title2 = new ImageView(context);
+        assertTheme(THEME.RED_DARK, R.drawable.red_theme, R.drawable.red_theme_title_1, R.drawable.red_theme_title_2,
+                R.color.theme_red_accent, R.color.theme_red_title);
+        assertTheme(THEME.BLUE_OCEAN, R.drawable.blue_ocean, R.drawable.blue_ocean_title_1,
+                R.drawable.blue_ocean_title_2, R.color.md_blue_500, R.color.md_blue_900);
+        assertTheme(THEME.VIOLET_DARK, R.drawable.violet_dark, R.drawable.violet_dark_title_1,
+                R.drawable.violet_dark_title_2, R.color.theme_violet_accent, R.color.theme_violet_title);
+        assertTheme(THEME.PINK, R.drawable.pink_theme, R.drawable.pink_theme_title_1, R.drawable.pink_theme_title_2,
+                R.color.theme_pink_accent, R.color.theme_pink_title);
+        assertTheme(THEME.PINK_DARK, R.drawable.pink_dark_theme, R.drawable.pink_dark_theme_title_1,
+                R.drawable.pink_dark_theme_title_1, R.color.theme_pink_dark_accent, R.color.theme_pink_dark_title);
+    }
 
-            // New views on every pass, so a drawable left over from the previous theme cannot
-            // satisfy the checks.
-            ThemeUseCase.setTheme(context, view);
-            ThemeUseCase.setTitle1Image(context, title1);
-            ThemeUseCase.setTitle2Image(context, title2);
+    private void assertMode(THEME_MODE mode, int songMenuDrawable, int alphaPercent, int textColor) {
+        MainApplication.setThemeMode(mode);
+        String message = mode.toString();
+        assertEquals(message, songMenuDrawable, ThemeUseCase.getDrawableId(context, "ic_song_menu"));
+        assertEquals(message, textColor, ThemeUseCase.getTextColor(context, alphaPercent));
+    }
 
-            String theme = row[0].toString();
-            // Robolectric's shadow reports the resource id a drawable was loaded from, so resource
-            // ids are compared, not pixels; the theme name is the failure message.
-            assertEquals(theme, row[1], shadowOf(view.getBackground()).getCreatedFromResId());
-            assertEquals(theme, row[2], shadowOf(title1.getDrawable()).getCreatedFromResId());
-            assertEquals(theme, row[3], shadowOf(title2.getDrawable()).getCreatedFromResId());
-            // The accent is compared as a resolved colour value, while the status bar colour is
-            // compared as a resource id.
-            assertEquals(theme, context.getColor((Integer) row[4]), ThemeUseCase.getColorAccent(context));
-            assertEquals(theme, row[5], ThemeUseCase.getResColorStatusBar(context));
-        }
+    private void assertTheme(THEME theme, int background, int title1Image, int title2Image, int accentColor,
+            int statusBarColor) {
+        MainApplication.setCurrentTheme(theme);
+        View view = new View(context);
+        ImageView title1 = new ImageView(context);
+        ImageView title2 = new ImageView(context);
+
+        // New views on every call, so a drawable left over from the previous theme cannot
+        // satisfy the checks.
+        ThemeUseCase.setTheme(context, view);
+        ThemeUseCase.setTitle1Image(context, title1);
+        ThemeUseCase.setTitle2Image(context, title2);
+
+        String message = theme.toString();
+        // Robolectric's shadow reports the resource id a drawable was loaded from, so resource
+        // ids are compared, not pixels; the theme name is the failure message.
+        assertEquals(message, background, shadowOf(view.getBackground()).getCreatedFromResId());
+        assertEquals(message, title1Image, shadowOf(title1.getDrawable()).getCreatedFromResId());
+        assertEquals(message, title2Image, shadowOf(title2.getDrawable()).getCreatedFromResId());
+        // The accent is compared as a resolved colour value, while the status bar colour is
+        // compared as a resource id.
+        assertEquals(message, context.getColor(accentColor), ThemeUseCase.getColorAccent(context));
+        assertEquals(message, statusBarColor, ThemeUseCase.getResColorStatusBar(context));
     }
 }
